Every input check in the account screens sits in one long test. A failure in an early login check stops the run, so the sign-up and forgot-password checks are never reported. Beyond that, the suite does not show four things. A refused attempt leaves the form usable. A sign-up form that has shown errors can still sign up. A malformed reset address sends nothing and opens no screen. The password rules hold at their limits. The checks should be split into one test per screen and cover these cases, so a regression points at the screen and the rule that broke.

One test, inputChecksShowTheirMessages, walks three screens in turn. It starts with Login: empty e-mail, empty password, then the wrong password with the server's reply. It then opens Signup from that same Login and steps through a table of field values and the toasts they produce. Finally it launches a fresh Login, opens ForgotPassword, and checks the error set on the e-mail field. JUnit stops a test at the first failed assertion, so a change in the login toast text hides whatever the sign-up and forgot-password checks would have said. The test name also says nothing about which screen is at fault. Splitting it per screen is the first and plainest fix.

Splitting also shows what each part stops short of. The login part ends with the wrong-password toast and no started activity. It never shows that the user can go on from there. A plausible regression is one where the failed attempt leaves the screen in a state where a later correct attempt does nothing. The login test therefore keeps its three checks and adds two steps. It checks that the e-mail field still holds "checks@account.example". It then types "secret1" into the password field on the same Login, clicks, waits for the start, and expects HomeScreen to show "Ann Lee", which is the name the test gave createUser.

The sign-up part has the same gap. The table ends at "You must agree to CloudVault Terms." and the test only asserts that nothing started. The test's own comment says the fields stay filled between steps, so after the last row every field is valid and only the box is unticked. The test now ticks R.id.check_box, clicks sign-up, waits for the start, and expects HomeScreen to show "Sam Check". These are the first and last names typed in the first two rows. That confirms the form is not stuck after showing eight errors in a row.

The sign-up test no longer opens Signup from the login screen of another test. It opens it from a freshly launched Login, the same way signUpCreatesAnAccountThatCanLogIn does. Each test then starts clean. A failed login assertion can no longer leave the sign-up test holding a screen in an unexpected state.

Two tests now need the "type, click, compare the latest toast" loop. The second one covers the password rules. I am moving the loop into a small private static helper next to confirmDialog and waitForStart. It takes the activity, the button id and the step table. It relies on type and click accepting any activity, which they probably do, since the file already passes Login, Signup and ForgotPassword to them. Inlining the loop twice would work, but having it in one place keeps the two tables readable as data. The helper's assertion also carries a message naming the text that was just typed. A failure inside a table of eight rows otherwise only says "expected X but was Y". With the message it also says which row produced that result.

The password rules are the weakest-covered part. The table tries "Ab#1", which is too short, then "abcdefgh", which fails the pattern, then "Secret#123", which passes. Nothing tests the limits the message itself states, "between 8-20 characters", or each part of the pattern message: a lowercase letter, an uppercase letter, a number and a special character from the listed set. A new test fills the names and e-mail, leaves the box unticked, and runs a second table over the password field alone. With the box unticked, a password that passes both rules shows the terms message. That makes the terms toast a clean "accepted" signal without anything being sent to the server.

I chose the boundary values so each row fails for one reason only. "Secre#1" is 7 characters and has upper case, lower case, a digit and '#'. The only thing it can fail is length, whichever order the app runs the two checks in. "Secret#1" is 8 characters and should reach the terms message. "Secret#1234567890123" is "Secret#" plus thirteen digits, 20 characters, and should also reach the terms message. "Secret#12345678901234" is 21 characters and should get the length message again. The four pattern rows are all exactly 8 characters and each lacks one class. "SECRET#1" has no lower case, "secret#1" no upper case, "Secret#a" no digit, and "Secret12" no special character. Each should show the long pattern message.

As examples: in the current test, a 21-character password never gets typed, so an app that only checks a minimum length would pass. In the new test, "Secret#12345678901234" must produce "Password must be between 8-20 characters". If it produces the terms message, the failure message names that password. Likewise, "Secret#1" is not exercised today, while the new test expects "You must agree to CloudVault Terms." for it. That pins the lower bound as inclusive.

The forgot-password part keeps its check that "not-an-email" sets the field's error to "Invalid Email". What it does not show is the important half: that the malformed address is not sent. The test now also asserts that the toast "Password reset instructions have been sent to not-an-email" never appeared, and that ForgotPassword started nothing. The success test in the file shows that a good address leads to exactly that toast followed by a started Login, so these two negative checks are the counterparts of what the app does on success. For the toast check I need assertFalse, which is a new static import from org.junit.Assert, next to the ones already there.

The same gap exists in the Facebook test. Its comment says the first refused attempt "stays on Login", but it only waits for "Sign-in refused" and goes straight on to the second attempt. I am adding an assertNull on Login's next started activity right after that toast. It states the same thing the comment claims, and it belongs with the other rejection checks, because a refusal that still opened Home would pass today. peekNextStartedActivity leaves the queue alone, and nothing was queued, so the later waitForStart and next still see only the Home start from the second attempt.

I also thought about folding sign-up's email variations into the new password test, or adding an empty-address case to forgot-password. I have left both out. The only e-mail forms whose outcome this file shows are "sam@", "sam@account.example" and "not-an-email". Asserting how the app treats other shapes would be guessing, not checking.

Some things stay as they are: the step table's rows and messages, the "These checks run in the app without the server" comment, which is still true of the login test, and the wrong-password wait through waitForToast. The table comment that fields stay filled is still accurate, and the new sign-up ending depends on it. The sign-up test uses "sam@account.example" and the bounds test uses "bounds@account.example". Both are distinct from every other address in the file, so no test relies on another having run first.

After the split there are four tests where there was one. The login test covers the checks and the retry. The sign-up test covers the ordered checks and the final acceptance. The forgot-password test covers the marked field and that nothing is sent. The password test covers the bounds. Each one launches its own Login. No check is removed or loosened: every assertion the old test made is still made, in the test for its screen.

What these tests should pin down is stated plainly in their names and rows. Once an input check has rejected the user, the screen that rejected them has sent nothing and started nothing. The same screen still works once the input is fixed. The password length limits are 8 and 20, both inclusive. Each character class in the pattern message is really required on its own.

@@ -8,6 +8,7 @@
 package com.vallanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 	}
 
+	/**
+	 * Types each step's text into its field, clicks the button, and checks the toast that follows.
+	 * Fields keep their text between steps, so each step only changes the field it names.
+	 */
+	private static void checkSteps(Activity a, int button, Object[][] steps) {
+		for (Object[] step : steps) {
+			type(a, (Integer) step[0], (String) step[1]);
+			click(a, button);
+			assertEquals("after typing " + step[1], step[2], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	@Test
 	public void logInOpensHomeWithTheUsersName() {
 		HomeScreen home = loginNewUser("login@account.example");
@@ -63,6 +76,7 @@
 		confirmDialog("Facebook Login");
 		// With no signed-in user, the first attempt is refused and the app stays on Login.
 		waitForToast("Sign-in refused");
+		assertNull(shadowOf(login).peekNextStartedActivity());
 
 		// On the second attempt the signed-in user has an e-mail, so the app registers the account
 		// and opens Home.
@@ -144,8 +158,8 @@
 	}
 
 	@Test
-	public void inputChecksShowTheirMessages() {
-		// Login: empty e-mail, empty password, wrong password (server's message)
+	public void loginChecksShowTheirMessagesAndAllowARetry() {
+		// Login: empty e-mail, empty password, wrong password (server's message), then the right one
 		server.createUser("checks@account.example", "secret1", "Ann", "Lee", true);
 		Login login = launch();
 		// These checks run in the app without the server, so their toast is already the latest
@@ -159,9 +173,19 @@
 		click(login, R.id.login_button);
 		waitForToast("The password is not correct");
 		assertNull(shadowOf(login).peekNextStartedActivity());
-
+		// The refused attempt leaves the form usable: the e-mail is kept and the right password on
+		// the same screen logs in.
+		assertEquals("checks@account.example", text(login, R.id.email_edit_text));
+		type(login, R.id.password_edit_text, "secret1");
+		click(login, R.id.login_button);
+		waitForStart(login);
+		assertEquals("Ann Lee", text(next(login, HomeScreen.class), R.id.user_name_text_view));
+	}
+
+	@Test
+	public void signUpChecksRunInOrderThenTheFormSignsUp() {
 		// Sign-up form: each check in order, then the terms box
-		Signup signup = open(login, R.id.register_button, Signup.class);
+		Signup signup = open(launch(), R.id.register_button, Signup.class);
 		click(signup, R.id.sign_up_button);
 		assertEquals("Invalid First Name", ShadowToast.getTextOfLatestToast());
 		Object[][] steps = { // a field typed, then the message the next click shows
@@ -175,18 +199,51 @@
 		// Fields stay filled between steps, so each row fixes one check and the click reaches the
 		// next. "Ab#1" is too short, "abcdefgh" has no upper case, digit or symbol, and
 		// "Secret#123" passes on to the unchecked terms box.
-		for (Object[] step : steps) {
-			type(signup, (Integer) step[0], (String) step[1]);
-			click(signup, R.id.sign_up_button);
-			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
-		}
+		checkSteps(signup, R.id.sign_up_button, steps);
 		assertNull(shadowOf(signup).peekNextStartedActivity());
-
+		// Every field now passes, so ticking the terms box is all that is left, and the same form
+		// signs up without being filled again.
+		((CheckBox) signup.findViewById(R.id.check_box)).setChecked(true);
+		click(signup, R.id.sign_up_button);
+		waitForStart(signup);
+		assertEquals("Sam Check", text(next(signup, HomeScreen.class), R.id.user_name_text_view));
+	}
+
+	@Test
+	public void forgotPasswordMarksAMalformedEmailAndSendsNothing() {
 		// Forgot password: a malformed e-mail marks the field
 		ForgotPassword forgot = open(launch(), R.id.forgot_password_text_view, ForgotPassword.class);
 		type(forgot, R.id.email_edit_text, "not-an-email");
 		click(forgot, R.id.get_password);
 		// A malformed e-mail sets the field's error rather than showing a toast.
 		assertEquals("Invalid Email", ((EditText) forgot.findViewById(R.id.email_edit_text)).getError().toString());
+		// No reset is sent for it and no screen is started.
+		assertFalse(ShadowToast.showedToast("Password reset instructions have been sent to not-an-email"));
+		assertNull(shadowOf(forgot).peekNextStartedActivity());
+	}
+
+	@Test
+	public void signUpPasswordRulesHoldAtTheirBounds() {
+		Signup signup = open(launch(), R.id.register_button, Signup.class);
+		type(signup, R.id.first_name_edit_text, "Pat");
+		type(signup, R.id.last_name_edit_text, "Bound");
+		type(signup, R.id.email_edit_text, "bounds@account.example");
+		String length = "Password must be between 8-20 characters";
+		String rule = "Please enter a Password of at least 8-20, one lowercase letter, uppercase letter, number & special ! @ # $ % ^ & * ( ) _ +";
+		String terms = "You must agree to CloudVault Terms.";
+		// The terms box stays unticked, so a password that passes both rules reaches the terms
+		// message. Each failing row breaks one rule only: the length rows have every character
+		// class, and the class rows are all 8 characters long.
+		checkSteps(signup, R.id.sign_up_button, new Object[][] {
+				{ R.id.password_edit_text, "Secre#1", length }, // 7 characters
+				{ R.id.password_edit_text, "Secret#1", terms }, // 8 characters
+				{ R.id.password_edit_text, "Secret#1234567890123", terms }, // 20 characters
+				{ R.id.password_edit_text, "Secret#12345678901234", length }, // 21 characters
+				{ R.id.password_edit_text, "SECRET#1", rule }, // no lower case
+				{ R.id.password_edit_text, "secret#1", rule }, // no upper case
+				{ R.id.password_edit_text, "Secret#a", rule }, // no digit
+				{ R.id.password_edit_text, "Secret12", rule }, // no special character
+		});
+		assertNull(shadowOf(signup).peekNextStartedActivity());
 	}
 }
